The chguser command handlers carry repetition that makes them harder to follow and change. The sudo handler is one long method: it joins the arguments, looks up the fake player, builds the recipient set and then runs both the command path and the chat path inline. Its argument join also compares strings by reference against the empty literal. The hide and show handlers each spell out the same "no target given, so use the sending player" fallback. I want these handlers tidied into small, readable pieces. Every subcommand must behave exactly as it does now.

The sudo handler is the longest method in the class by far, and most of its length is nesting rather than logic. It first joins the trailing arguments with a loop. It then checks for a fake player by name and opens a try block. Inside the try it fetches the PluginManager, builds a LazyPlayerSet by reflection, and branches on a leading slash. Each branch is itself a chain of reflective calls, and the chat branch ends in a second nested loop over the fake player list. At its deepest the code sits eight tabs in. The useful steps are hard to pick out: fire the event, stop if it is cancelled, then deliver.

The join loop has an awkward detail of its own. It decides whether to add a separator by testing line == "", which is a reference comparison. It works because line starts as that same literal, and a non-empty first argument replaces it with a different object. The intent is simply "separator before every argument but the first", and the code should say that directly. A StringBuilder driven by the index does exactly this without depending on string identity. For sudo Bob hello world, args is hello and world. The current loop gives "hello world", and the index-based join gives "hello world" too.

The two ways can only differ when an argument is empty. Then the old loop's outcome depends on whether that empty string happens to be the same object as the literal. The new join treats an empty argument like any other and always puts a single space between positions. For arguments a, an empty string and b, both give "a  b" with two spaces. That is the same result, and the new one no longer rests on identity.

I plan to split sudo along its natural seams. I want a helper that joins the arguments, one that creates the recipient set, one that runs the command path, one that runs the chat path, and one that delivers a chat message to every entry of the fake player list. The handler itself keeps its current shape. It still joins first, then looks up the player and enters the try block. The catch block keeps printing the stack trace and sending "sudoerror", and the else branch keeps sending "notfound". Inside the try, all that remains is a branch on line.startsWith("/") that calls either the command helper or the chat helper. Every reflective step can throw, so the helpers declare throws Exception. The existing catch then still sees exactly the exceptions it sees today.

I considered building the recipient set once in the handler and passing it to both helpers, because that mirrors the current order. A helper that builds it on demand is cleaner, though, because each path uses it only as the event's recipient argument. Exactly one set is still created per sudo call, and it is created inside the try. A failure to load or construct LazyPlayerSet therefore still ends in "sudoerror", as it does now. The only changes in ordering are that the slash test now runs before the set is built rather than after, and that the PluginManager is now fetched after the set rather than before, and neither step has side effects.

The command helper keeps its current steps in the same order. It builds a PlayerCommandPreprocessEvent with the joined line and calls it through Bukkit.getServer().getPluginManager(). It returns on cancel, logs the "issued server command" line through log4j by reflection, and then dispatches event.getMessage().substring(1) as event.getPlayer(). For sudo Bob /spawn, the line is "/spawn". If no listener cancels or rewrites the event, the logged text is "Bob issued server command: /spawn" and the dispatched command is "spawn". That holds both before and after the change.

The chat helper does the same for AsyncPlayerChatEvent with the async flag set to false. It formats the message from the event's format, display name and message. It sends that to the server console through MinecraftServer.getServer() and its console field. It then checks isLazy on the recipient set. The old code assigned the set to a Set<?> inside the if condition and then called event.getRecipients() again for the loop. I would rather read the set once into a local Set<Player> and use that one reference for both the isLazy check and the iteration. The getter on the chat event hands back the event's own set, so the behaviour is the same and the condition becomes readable.

The lazy branch moves into its own method. It keeps computing the CraftChatMessage components and the sendMessage method per entry of ChgUsers.instance.fakePlayers, exactly as now. I am deliberately not hoisting the fromString call out of the loop. Doing so would make an empty fake list trigger a reflective lookup it never triggers today, and a failure there would turn a silent no-op into "sudoerror". Keeping it inside the loop leaves that edge exactly as it is.

I keep the explanatory comments and move them with their code. The comment about the fresh LazyPlayerSet goes onto the recipient helper. The comment about the synchronous flag stays above the chat event. The comment about the format arguments, the one about log4j, and the one about lazy versus touched recipients each stay beside their own lines. The comment on the join still says what it does, single spaces between the remaining arguments, so it can stay above the call.

Once the PluginManager local is gone, the PluginManager import is unused, and it goes too. Method is still needed in the fake-list helper, and Set is still needed for the recipient type, so those imports stay.

The hide and show handlers both contain the rule that a missing target means the sender, if the sender is a player. In hide it is an if that overwrites the parameter. In show it is the else-if arm after the UUID lookup. A small static helper that returns the given player, or the sender when that is null and the sender is a Player, expresses the rule once. Hide becomes a single reassignment of player through the helper. Show becomes one conditional expression that does the vanished lookup when a UUID is given and otherwise uses the helper with null.

Show needs care on one point. When a UUID is given but not found in the vanished map, the current code leaves vanished null and reports "notfound". It does not fall back to the sender, and the conditional expression keeps that, because the helper is only consulted when uuid is null. A console sender with no argument still gets null from the helper and therefore "notfound" in both handlers. The comments above hide and show stay true as written.

Setting the fields and saving in setPlayers, reset and autoAdd look alike at a glance. Each one differs in whether it adds or assigns, and in which text and arguments it reports. Folding them together would mean forwarding varargs into lang.sendText, and I cannot be sure of that method's overloads. I leave those three alone.

A test should pin down several things. Sudo with a non-slash line should call the chat event with the joined line. It should deliver to all fake players when the set stays lazy, and only to the remaining recipients when a listener touched it. A slash line should dispatch the message without its leading slash and must not dispatch after a cancel. An unknown name should still yield "notfound". Hide and show without arguments from the console should yield "notfound". Show with an unknown UUID should yield "notfound" even when the sender is a player.

@@ -21,7 +21,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
-import org.bukkit.plugin.PluginManager;
 
 public final class ChgUsersCommands implements CommandListener {
 
@@ -76,8 +75,7 @@
 	public final void hide(CommandSender sender, @Optional Player player) {
 		// With no player argument, a player sender hides themselves; a console sender gets
 		// "notfound".
-		if (player == null && sender instanceof Player)
-			player = (Player) sender;
+		player = orSender(sender, player);
 
 		if (player == null) {
 			lang.sendText(sender, "notfound", true);
@@ -90,14 +88,9 @@
 
 	@Command(permissions="hide", usage="[Player UUID]", description="Shows a Player from Bukkit")
 	public final void show(CommandSender sender, @Optional UUID uuid) {
-		Player vanished = null;
-
 		// Hidden players are looked up by UUID in the vanished map. Without a UUID, the sender is
 		// used, and showPlayer does nothing if the sender is not hidden.
-		if (uuid != null)
-			vanished = (Player) plugin.fakePlayers.vanished.get(uuid);
-		else if (sender instanceof Player)
-			vanished = (Player) sender;
+		Player vanished = uuid != null ? (Player) plugin.fakePlayers.vanished.get(uuid) : orSender(sender, null);
 
 		if (vanished == null) {
 			lang.sendText(sender, "notfound", true);
@@ -106,67 +99,27 @@
 
 		plugin.fakePlayers.showPlayer(vanished);
 		lang.sendText(sender, "shown", false, vanished.getName());
+	}
+	
+	// With no explicit target, a player sender stands for themselves; a console sender has none.
+	private static Player orSender(CommandSender sender, Player player) {
+		if (player == null && sender instanceof Player)
+			return (Player) sender;
+		return player;
 	}
 	
 	@Command(permissions="sudo", usage="[name] [command]", description="Allows to execute a command as a Fake-Player")
 	public final void sudo(CommandSender sender, String name, String ...args) {
-		String line = "";
 		// Joins the remaining arguments with single spaces into one chat line or command line.
-		for (int i = 0; i < args.length; i++)
-			if (line == "")
-				line = args[i];
-			else
-				line += " " + args[i];
+		String line = joinArgs(args);
 		
 		Player player;
 		if ((player = plugin.fakePlayers.getPlayer(name)) != null) {
 			try {
-				final PluginManager pm = Bukkit.getServer().getPluginManager();
-				// A fresh LazyPlayerSet is passed as the event's recipient set, just as the server
-				// does for real players.
-				Object recipients = Utils.getCBClass("util.LazyPlayerSet").getConstructor().newInstance();
-				if (line.startsWith("/")) {
-					PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(player, line, (Set<Player>) recipients);
-					pm.callEvent(event);
-					if (event.isCancelled())
-						return;
-					// Logs the command through log4j, reached by reflection, then dispatches the
-					// message as the event left it, minus the leading slash.
-					Object logger = Class.forName("org.apache.logging.log4j.LogManager").getMethod("getLogger").invoke(null);
-					logger.getClass().getMethod("info", String.class).invoke(logger, event.getPlayer().getName() + " issued server command: " + event.getMessage());
-					Bukkit.getServer().dispatchCommand(event.getPlayer(), event.getMessage().substring(1));
-				} else {
-					// The false argument marks the chat event as synchronous, since it is fired
-					// from the command thread.
-					AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(false, player, line, (Set<Player>) recipients);
-					pm.callEvent(event);
-					if (event.isCancelled())
-						return;
-					// The event's format takes the display name and the message as its two
-					// arguments.
-					String message = String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage());
-					Object server = Utils.getMCClass("MinecraftServer").getMethod("getServer").invoke(null);
-					Object console = server.getClass().getField("console").get(server);
-					console.getClass().getMethod("sendMessage", String.class).invoke(console, message);
-					Set<?> lazyPlayers;
-					// If no handler touched the recipient set it is still lazy, so the message
-					// goes to every entry of the fake player list as chat components. Otherwise it
-					// goes only to the recipients the handlers left in the set.
-					if ((boolean) (lazyPlayers = event.getRecipients()).getClass().getMethod("isLazy").invoke(lazyPlayers)) {
-						for (Object p : ChgUsers.instance.fakePlayers) {
-							Object[] components = (Object[]) Utils.getCBClass("util.CraftChatMessage")
-									.getMethod("fromString", String.class).invoke(null, message);
-							Method send = p.getClass().getMethod("sendMessage", Utils.getMCClass("IChatBaseComponent"));
-							for (Object c : components) {
-								send.invoke(p, c);
-							}
-						}
-					} else {
-						for (Player p : event.getRecipients()) {
-							p.sendMessage(message);
-						}
-					}
-				}
+				if (line.startsWith("/"))
+					sudoCommand(player, line);
+				else
+					sudoChat(player, line);
 			} catch (Exception e) {
 				e.printStackTrace();
 				lang.sendText(sender, "sudoerror", true);
@@ -188,4 +141,66 @@
 		if (plugin.fakePlayers.removeFake(name))
 			lang.sendText(sender, "removed", false, name);
 	}
+
+	private static String joinArgs(String[] args) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				line.append(' ');
+			line.append(args[i]);
+		}
+		return line.toString();
+	}
+
+	// A fresh LazyPlayerSet is passed as the event's recipient set, just as the server does for
+	// real players.
+	private static Set<Player> newRecipients() throws Exception {
+		return (Set<Player>) Utils.getCBClass("util.LazyPlayerSet").getConstructor().newInstance();
+	}
+
+	private static void sudoCommand(Player player, String line) throws Exception {
+		PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(player, line, newRecipients());
+		Bukkit.getServer().getPluginManager().callEvent(event);
+		if (event.isCancelled())
+			return;
+		// Logs the command through log4j, reached by reflection, then dispatches the message as
+		// the event left it, minus the leading slash.
+		Object logger = Class.forName("org.apache.logging.log4j.LogManager").getMethod("getLogger").invoke(null);
+		logger.getClass().getMethod("info", String.class).invoke(logger, event.getPlayer().getName() + " issued server command: " + event.getMessage());
+		Bukkit.getServer().dispatchCommand(event.getPlayer(), event.getMessage().substring(1));
+	}
+
+	private static void sudoChat(Player player, String line) throws Exception {
+		// The false argument marks the chat event as synchronous, since it is fired from the
+		// command thread.
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(false, player, line, newRecipients());
+		Bukkit.getServer().getPluginManager().callEvent(event);
+		if (event.isCancelled())
+			return;
+		// The event's format takes the display name and the message as its two arguments.
+		String message = String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage());
+		Object server = Utils.getMCClass("MinecraftServer").getMethod("getServer").invoke(null);
+		Object console = server.getClass().getField("console").get(server);
+		console.getClass().getMethod("sendMessage", String.class).invoke(console, message);
+		// If no handler touched the recipient set it is still lazy, so the message goes to every
+		// entry of the fake player list as chat components. Otherwise it goes only to the
+		// recipients the handlers left in the set.
+		Set<Player> recipients = event.getRecipients();
+		if ((boolean) recipients.getClass().getMethod("isLazy").invoke(recipients))
+			sendToFakeList(message);
+		else
+			for (Player p : recipients)
+				p.sendMessage(message);
+	}
+
+	private static void sendToFakeList(String message) throws Exception {
+		for (Object p : ChgUsers.instance.fakePlayers) {
+			Object[] components = (Object[]) Utils.getCBClass("util.CraftChatMessage")
+					.getMethod("fromString", String.class).invoke(null, message);
+			Method send = p.getClass().getMethod("sendMessage", Utils.getMCClass("IChatBaseComponent"));
+			for (Object c : components) {
+				send.invoke(p, c);
+			}
+		}
+	}
 }
